The test for sharing a video only covers a teacher who opens the video picker and chooses something. Nobody checks what happens when the picker is left without a choice, although that is an ordinary thing to do on a phone. Two situations need covering. If no video was chosen yet, the form must still refuse to save and ask for a link, and the screen must stay open. If a video was already chosen, opening the picker again and backing out must not lose it, including after the save. All present checks must stay.

The link field takes no typed text. Tapping `edtVideoLink` starts `YoutubeVideoActivity` for a result, and the test answers that request by hand through `receiveResult`. Today the only answer it gives is `Activity.RESULT_OK` with the link in the `YOUTUBE_LINK` extra. Another answer an activity started for a result can give, `Activity.RESULT_CANCELED` with no data, never reaches the form, so a form that mishandles it would still pass.

Two mistakes are plausible there. The form could read the extra without looking at the result code, which would fail on a null intent or set an empty link. It could also clear the link it already holds whenever the picker returns. The first hurts someone who opens the picker by accident, and the second hurts someone who reopens it to look for a better video and changes their mind. Since the link is mandatory, as the "Required link" message shows, the state of the form after a cancel decides whether the material can be saved.

For the form with no link yet, I want a separate test. It sets only a title, cancels the picker, checks that the preview is hidden, saves, and expects "Required link" with the screen still open. The check on `isFinishing` matters, because a message alone does not prove that the save was stopped. The existing check of the same message comes before the picker has ever been opened, so it says nothing about the state that a cancelled result leaves behind.

For the form that already holds a link, I prefer to extend the existing test over writing another. That test goes on to save the material and compare the link on the view and edit screens. If the cancel happens between choosing the video and saving, those comparisons also prove that the cancelled result did not damage the stored link. A separate test would have to repeat the save and the reopening to show as much. The cost is that the main path now contains one extra visit to the picker, but the preview is checked directly after each visit, so a failure at that stage points to the right answer.

The picker is now answered three times, and each time needs the same steps: tap the field, take the started request, check that it targets `YoutubeVideoActivity`, deliver a result and wait. I put those steps in a private helper that takes the result code and a nullable `Intent`. Keeping the class name check inside it means every visit confirms that the tap really opened the picker. That is useful for the second visit, where a form that stopped reacting to taps after the first link would otherwise go unnoticed. The helper takes the screen as a plain `Activity`, which is all that `shadowOf` needs here.

Two inputs show the difference. With `RESULT_OK` and the existing link, the present lines deliver the result and find the preview visible, and the new lines do the same through the helper. With `RESULT_CANCELED` and null, the present lines have no case at all. The new lines expect a visible preview if the link was chosen before, and otherwise a hidden preview followed by "Required link" on save.

I pass null as the data of the cancelled result because that is what Android delivers when the user presses back without the activity setting anything. An empty `Intent` would be gentler and would hide a form that dereferences the data without checking it. The form probably looks at the result code first, but that still has to be checked by running these cases. If one fails, the fault lies in the form and the expectation should stand.

Beyond that, the hidden preview needs `assertFalse`, which is a new import next to the other JUnit assertions. The comment at the top describes what the test covers, so it should mention the picker being left without a choice. The link itself stays a local value in the first test, because the new test never chooses a video and has no use for it.

@@ -2,7 +2,8 @@
  * Tests the video form, type 4. A link is not typed here: tapping the link field starts
  * YoutubeVideoActivity for a result, and the chosen link comes back in the YOUTUBE_LINK extra. The
  * test also picks a topic from a bottom sheet. After the save, it checks that the title, the
- * preview's link and the topic come back on both the view screen and the edit screen.
+ * preview's link and the topic come back on both the view screen and the edit screen. Leaving the
+ * picker without a choice is covered too, both before a link is set and after.
  */
 package com.solvirix.scientificstudy.material
 
@@ -21,6 +22,7 @@
 import com.solvirix.scientificstudy.material.fragment.edit.EditShareVideoLinkFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +52,14 @@
         // With a title but no link, saving stops at the link check.
         assertEquals("Required link", latestDialog().message())
 
-        // Tapping the link field opens the video picker for a result instead of taking typed text.
-        form.binding.edtVideoLink.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(YoutubeVideoActivity::class.java.name, request.intent.component!!.className)
         val link = "https://www.youtube.com/watch?v=5juto2ze8Lg"
-        // Answers that request as the picker would, with the link in the YOUTUBE_LINK extra.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("YOUTUBE_LINK", link))
-        waitFor()
+        // The picker hands the chosen link back in the YOUTUBE_LINK extra.
+        answerPicker(screen, form, Activity.RESULT_OK, Intent().putExtra("YOUTUBE_LINK", link))
         // Receiving a link makes the rich-link preview visible.
+        assertTrue(form.binding.txtRichTextView.isShown)
+        // Opening the picker again and backing out keeps the video chosen before; the checks after
+        // the save show that its link is still the one stored.
+        answerPicker(screen, form, Activity.RESULT_CANCELED, null)
         assertTrue(form.binding.txtRichTextView.isShown)
         // the topic sheet opens on the screen and its pick is kept with the video
         form.binding.edtTopic.performClick()
@@ -85,4 +86,30 @@
         assertEquals(link, edit.binding.txtRichTextView.mainUrl)
         assertTrue(edit.binding.txtRichTextView.isShown)
     }
+
+    @Test
+    fun stillRequiresALinkAfterThePickerIsLeftWithoutAChoice() {
+        val screen = openAddMaterial(4)
+        val form = screen.form<ShareVideoLinkFragment>()
+        form.binding.edtQueTitle.setText("Adding fractions")
+        answerPicker(screen, form, Activity.RESULT_CANCELED, null)
+        // No link came back, so there is nothing to preview and saving stops at the link check.
+        assertFalse(form.binding.txtRichTextView.isShown)
+        screen.save()
+        assertEquals("Required link", latestDialog().message())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Taps the link field, checks that this opens the video picker, and answers the request with
+     * [resultCode] and [data]. A picker left with the back button answers RESULT_CANCELED and null.
+     */
+    private fun answerPicker(screen: Activity, form: ShareVideoLinkFragment, resultCode: Int, data: Intent?) {
+        // Tapping the link field opens the video picker for a result instead of taking typed text.
+        form.binding.edtVideoLink.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(YoutubeVideoActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+        waitFor()
+    }
 }
